The user comments list can only show the list it was built with. A screen that refreshes, loads another page, edits a comment or deletes one has to change that list behind the adapter's back and pick the right notification itself. Also, a title tap reports the position the row had when it was last bound, so after rows are inserted or removed above it, the listener can get a stale position. The adapter should let its owner replace, extend, update and shorten the list with the rows kept in step. Title taps should report the row's current comment and position.

Right now the adapter keeps the list handed to its constructor and nothing else touches it. onBindViewHolder reads `commentList.get(position)`, fills the three text views and sets a fresh click listener on `txtNewsTitle` on every bind. That lambda captures the bind-time `comment` and `position` and passes both unchanged to `mOnItemClickListener.onItemClick`. The comment above it says so outright. No method on the adapter changes the data, so an owner that wants to show new or fewer comments has to mutate the list it passed in from outside and then choose the right `notify...` call on its own.

The stale position is a real effect of RecyclerView's design and not a theoretical one. With a fine-grained notification such as `notifyItemRemoved`, RecyclerView moves the rows below the removed item without rebinding them. Say the list is [A, B, C] and A is removed with a removal notification. B's row keeps the lambda from its last bind, which holds comment B and position 1. A tap then reports (B, 1), while B now sits at index 0. A listener that uses that position to index the list or to remove an item would act on the wrong row, or run past the end when B was the last one. With `notifyDataSetChanged` every row is rebound and the bug hides, which is probably why it has not mattered so far.

The fix for the click is to stop freezing the position. The listener should ask the holder where it currently is when the tap happens. `getAdapterPosition()` on the ViewHolder gives the position in the adapter's current data, with pending moves accounted for. The comment can then be read from `commentList` at that index, so comment and position always agree. Because the lambda no longer needs anything from a particular bind, I am moving it into the ViewHolder constructor and setting it once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can read `mOnItemClickListener` and `commentList` directly. The field is still read at tap time, so the javadoc on setOnItemClickListener stays true.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is waiting for the next layout. In that window the tap is dropped instead of reporting -1 or indexing the list with it. Ignoring a tap on a row that is on its way out seems the least surprising outcome.

For the data side I am adding four operations that match what a comments screen does. Replacing everything covers a refresh. Appending covers another page. Putting a changed comment in place covers an edit. Removing one covers a delete. Each pairs the list change with the narrowest notification. Replacing swaps the reference and calls `notifyDataSetChanged`, since old and new lists need not be related. Appending records the old size first and calls `notifyItemRangeInserted(start, count)`. With 20 comments and a page of 10 that is (20, 10), so only the new rows animate in. Updating calls `set` then `notifyItemChanged`. Removing calls `remove` then `notifyItemRemoved`. The position-based ones ignore indices outside 0 to size-1, which is a cheap way to absorb a stale index from the caller without throwing deep inside RecyclerView.

I considered copying the list in the constructor so the adapter would own its data outright. But the fragment builds the adapter with its own `commentList` and probably keeps filling that same object, then notifies the adapter. A defensive copy would silently break that. So the constructor keeps the reference as it is. Appending, updating and removing therefore also change the caller's list. That stays consistent with today's sharing, but it does mean those three need a mutable list, which an ArrayList in the fragment probably is. Replacing takes the new list by reference for the same reason.

The constructor signature, `setOnItemClickListener`, the listener's three arguments and the row rendering do not change. The date and title lines in onBindViewHolder stay as they are. The fragment's calls compile as before. The one difference a listener notices is the position argument: it is now the row's current position rather than the bind-time one. When nothing moved since the last bind the two are identical, and otherwise the new value is the correct one. The `position` parameter of onBindViewHolder is still used to fetch the comment being bound.

Some comments have to follow the change. The file header says rows are bound from the constructor's list and that taps report "the row position". It should now describe a current list that can be changed through the adapter, and a tap that reports the current comment and position. The bind-time comment goes away along with the lambda it described. The note in getItemCount should also cover a list given to the replace operation, since `size()` is still called on it directly.

A test should cover the removal scenario above: bind [A, B, C], remove index 0, tap B's title, and expect (B, 0). It should also check that appending 10 to 20 produces an insertion at 20 of 10 items. Updating or removing at -1 or at size should leave the list and the notifications untouched. A tap arriving while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's comments as rows of comment text, a relative date and a shortened title of the
  * news item commented on. Each row is inflated from one layout and bound by position from the
- * constructor's list. Taps on the title go to the listener set through setOnItemClickListener,
- * together with the comment model and the row position.
+ * current list, which starts as the constructor's list and can be replaced, extended, updated or
+ * shortened through the adapter so that the rows are notified of the change. Taps on the title go
+ * to the listener set through setOnItemClickListener, together with the comment at the row's
+ * current position and that position.
  */
 package com.garrolix.business.adapters;
 
@@ -40,6 +42,47 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the shown comments with the given list, for example after a refresh.
+     */
+    public void setComments(List<CommentsModel> comments) {
+        this.commentList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the current ones, for example when another page has loaded.
+     */
+    public void addComments(List<CommentsModel> comments) {
+        int start = commentList.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Puts a changed comment in place of the one at the given position and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateComment(int position, CommentsModel comment) {
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
+        commentList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position; the rows after it move up by one.
+     * Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
+        commentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,19 +101,12 @@
         // 80-character title shows its first 50 characters plus "...", and a 20-character title
         // shows all 20 plus "...".
         holder.txtNewsTitle.setText(comment.getNewsTitle().substring(0, comment.getNewsTitle().length() <= 50 ? comment.getNewsTitle().length() : 50) + "...");
-
-        // The position captured here is the bind-time position, and it is passed unchanged to the
-        // listener.
-        holder.txtNewsTitle.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, comment, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // size() is called directly, so the list passed to the constructor must not be null.
+        // size() is called directly, so neither the list passed to the constructor nor one passed
+        // to setComments may be null.
         return commentList.size();
     }
 
@@ -84,6 +120,15 @@
             txtCommentText = itemView.findViewById(R.id.txtCommentText);
             txtCommentDate = itemView.findViewById(R.id.txtCommentDate);
             txtNewsTitle = itemView.findViewById(R.id.txtNewsTitle);
+
+            // The position is looked up when the title is tapped, so rows that moved after being
+            // bound still report where they are now, together with the comment shown there.
+            txtNewsTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, commentList.get(position), position);
+                }
+            });
         }
     }
 }
